The GPS receiver test only covers one clean round: GPS on with a single broadcast, then GPS off. It never checks a second broadcast while GPS stays on, or GPS coming back on after being turned off. Listeners could stack up, or updates could fail to restart, and the suite would still pass. The test should pin down both cases.

The first test enables the GPS provider on the shadow location manager and sends one PROVIDERS_CHANGED broadcast. It checks that the GPS listener list equals List.of(BaseApp.getLocationManager()). It then disables GPS, sends one more broadcast and checks that no listeners remain for any provider. The header comment says the app's location manager must be the only GPS listener. That rule is checked only after exactly one broadcast and only on the first time GPS is turned on.

Two realistic sequences are not covered. The first is a repeated broadcast while GPS stays on. The system sends PROVIDERS_CHANGED for changes to other providers too, so the receiver will see it while GPS is already on. The second is GPS turned back on after it was turned off. Suppose the receiver requested updates with a fresh listener object on every broadcast. With GPS on, sending the broadcast twice would then give a two-element GPS list, and List.of(manager) would no longer equal it. The current test sends the broadcast once per state, so it cannot catch that. The re-enable path is also never exercised. If turning GPS off left something in a state that stops a later request, nobody would notice.

I add this as a separate test rather than extending the existing one. The existing test reads as the basic contract, and a separate method makes it clear which behaviour broke. Each test gets a fresh Robolectric application, so the new test starts with no listeners, just like the first. The new test enables GPS and calls providersChanged() twice. It then asserts the same exact-list equality the first test uses, so a second registration of any other listener fails. Next it disables GPS and checks the empty no-argument list. Finally it enables GPS again, sends one broadcast and asserts the single-listener list once more. I read BaseApp.getLocationManager() after each enable. That way the assertion does not depend on whether the app keeps the same manager instance across the off and on cycle; it only requires that the registered listener is the one the app exposes.

As an example, take GPS on and two broadcasts. If the receiver adds a listener each time, getLocationUpdateListeners(GPS_PROVIDER) holds two entries and the new assertion fails. If it reuses the app's manager, the shadow probably keeps a single registration for the same listener, and the list equals List.of(manager). In the second example, GPS goes on, off, then on again. Today nothing is asserted after the second enable. With the new test, an empty list at that point fails against List.of(manager).

The header comment describes what the suite checks, so it has to gain a sentence about repeated broadcasts and re-enabling. The existing tests and their assertions stay exactly as they are, and no helper changes. The new test reuses providersChanged() so that each broadcast is still fully delivered on the main looper before the asserts run.

@@ -1,7 +1,9 @@
 /*
  * Checks that a PROVIDERS_CHANGED broadcast sent through the app reaches the receiver that the app
  * registers at start. Turning GPS on must register BaseApp's location manager as the only GPS
- * listener, and turning it off must remove every listener. After onTerminate, the receiver still
+ * listener, and turning it off must remove every listener. Repeated broadcasts while GPS stays on
+ * must keep that single listener, and turning GPS back on after it was off must register it again.
+ * After onTerminate, the receiver still
  * gets the broadcast, shows a toast and logs through the loggers in the app's config. RecordingApp
  * adds one logger to that config, and it records each message.
  */
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void repeatedGpsOnBroadcastsKeepOneListenerAndGpsOnAgainRestartsUpdates() {
+        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        providersChanged();
+        // A second broadcast while GPS stays on must not stack another listener.
+        providersChanged();
+        assertEquals(List.of(BaseApp.getLocationManager()), location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        providersChanged();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+
+        // Turning GPS back on after it was off registers the app's location manager again.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        providersChanged();
+        assertEquals(List.of(BaseApp.getLocationManager()), location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
     public void afterTheAppEndsTheReceiverToastsAndLogsToTheConfiguredLogger() {
         app.onTerminate();
         providersChanged();
